Some navigation fragments are built from a URL, but that URL only counts while no such fragment exists. Once the discover, CP, one-buy, square or game fragment has been created, asking for it with a new address silently returns the old one. The only way out today is to destroy every navigation fragment, home included. Let callers discard just one of these five URL-built fragments, so that its next request uses the URL passed then. They should also learn whether the discard succeeded. Existing calls must behave as they do now.

The class hands out one cached fragment per navigation entry, and for the fragments that take a URL the address only matters at creation time. In getNavDiscoverFragment(String url) the factory runs under the check mNavDiscoverFragment == null, so a call that arrives while the field is set never looks at its argument. The class comment says as much: the URL passed on later requests is ignored. That suits a fixed address and gets in the way as soon as the address has to change during a session.

A short example shows it. A caller asks getDiscoverFragment("page-a") and gets a fragment built for page-a. Later it asks getDiscoverFragment("page-b"). The field is not null, so the same object comes back, still built for page-a, and nothing tells the caller that page-b was dropped. The caller has to know about the caching to understand why the wrong page appears.

The one remedy on offer is destoryFragment(), which forwards to destoryFragments(). Going by the class comment, that removes each created fragment and drops all references, so every entry starts again from nothing. To change one address the program therefore has to give up the home fragment and everything else as well. That is a heavy price, because other code leans on the home fragment: NavBaseFragment asks it for its view pager and sets the current item, and WpBean does something similar. After a full teardown those calls would meet a newly created home fragment, probably without a pager yet.

The obvious alternative is to make the URL getters compare addresses and rebuild on a mismatch. I decide against it. Callers can currently pass any URL and rely on getting the cached object back, and some may well pass a slightly different string for the same page. Rebuilding behind their backs would change what existing calls return and would throw away page state without anyone asking for it. The request to start over should be explicit.

So I add an overload, destoryFragment(UrlTab tab), next to the existing teardown. It drops one fragment and leaves the getters alone; the next getter call then finds a null field and uses its URL through the branch that already exists. The overload keeps the spelling of the method it sits beside, since a second spelling for the same idea would only make it harder to find. The static method forwards to an instance method, destoryUrlFragment, as the class comment says every static method does.

The argument is a small nested enum with DISCOVER, CP, ONE_BUY, SQUARE and GAME. I keep it to the fragments built from a URL on purpose. The ones created with a plain constructor take no address, so discarding a single one of them would not solve this problem, and offering it would invite callers to drop the home fragment while other code still holds on to its pager. An enum also makes a wrong tab a compile error, which a string key or a bare number would not.

Passing the fragment itself would be another way to choose one, but then the method would need a common parameter type and an identity comparison against each field, and it would have to decide what to do with a fragment it does not own. Naming the entry avoids all of that. It also works when the caller has no reference to the fragment, which is the usual position for code that merely learns that an address has changed.

Inside destoryUrlFragment each case does two things in a fixed order. If the fragment exists and has a FragmentManager, it is removed through that manager with commitAllowingStateLoss, so the removal is accepted even after the host has saved its state. Only then does the field become null. A fragment that was created but never added has no manager; it skips the removal and still loses its reference, which is right because there is nothing on screen to take away.

The order matters when the removal throws. If the field were cleared first, the old fragment could stay attached while the next request built a second one, and the cache would no longer know about the first. With the removal first, an exception leaves the field as it was. I catch Exception and Error, print the trace and hand it to CrashlyticsUtil.logException, so a discard never throws at its caller.

Because failures are swallowed, the caller needs some other sign, and that is why the method returns a boolean. True means the field is now null and the next request will build from its URL. False means the old fragment is still cached, so a getter called straight afterwards would return it and ignore the new address again. Without that result the caller would be back in the silent situation I am trying to remove.

With the new method the first example runs like this. getDiscoverFragment("page-a") builds the fragment, destoryFragment(UrlTab.DISCOVER) returns true and leaves mNavDiscoverFragment null, and getDiscoverFragment("page-b") passes page-b to the factory and returns a different object. If the caller leaves out the middle step, it still gets the page-a fragment back, exactly as today. Discarding GAME when no game fragment was ever created also returns true, since the field is null and the next request is free to use its URL.

Two edges deserve a thought. A null tab makes the switch throw a NullPointerException; since the switch sits inside the try, that is logged and reported as false with no field touched. The other is timing: commitAllowingStateLoss schedules the removal instead of performing it at once, so for a moment the old fragment may still be in its manager while the getter already returns the new one. They are separate objects, so this is harmless, but a host that looks fragments up by tag should be checked for it.

Several comments stop being accurate and need to follow. The field comment says that only destoryFragments resets the fields and that no other code writes them. The comment on the URL getter says the address matters only on the first call, and the one on getNavDiscoverFragment(String url) names the full teardown as the only later occasion. The no-argument getDiscoverFragment() now also returns null after DISCOVER alone has been discarded, which its comment should cover because a caller can notice it.

A test should pin down the URL example for each of the five values, checking that the object after a discard is a new one and that the fragments of the other entries are still the same objects. It should also check that a repeated request without a discard returns the cached fragment, that an entry never created gives true, and that a removal which throws gives false and leaves the old fragment in place. A null tab giving false without an exception is worth one more case.

@@ -4,6 +4,8 @@
  * called. Each public static method forwards to the matching instance method of the singleton held
  * by the nested holder class. Fragments that take a URL are built through their own
  * instanceFragment factory on the first request, and the URL passed on later requests is ignored.
+ * destoryFragment(UrlTab) discards a single one of those URL fragments and leaves all others
+ * alone, so the next request for it is built from the URL passed then.
  * destoryFragments removes each created fragment from the fragment manager it is attached to and
  * then drops all references, so the next request creates fresh fragments.
  */
@@ -28,10 +30,22 @@
  */
 public class NavFragmentManager {
 
+    /**
+     * Names the fragments that are built from a URL, for discarding one of them on its own.
+     * Fragments created without a URL are left out, as they have no address that could change.
+     */
+    public enum UrlTab {
+        DISCOVER,
+        CP,
+        ONE_BUY,
+        SQUARE,
+        GAME
+    }
 
     /**
      * Each fragment field stays null until its getter first runs, and becomes null again after
-     * destoryFragments completes without throwing; no other code here writes these fields.
+     * destoryFragments completes without throwing. destoryUrlFragment resets the field of one
+     * URL fragment in the same way; no other code here writes these fields.
      */
     private NavHomeFragment mNavHomeFragment;
 
@@ -74,7 +88,7 @@
     }
 
     /**
-     * The URL matters only on the first call; once the fragment exists, any later call returns it
+     * The URL matters only while no fragment exists; once there is one, any later call returns it
      * whatever URL it passes.
      */
     public static NavDiscoverWebFragment getDiscoverFragment(String url) {
@@ -83,7 +97,8 @@
 
     /**
      * Unlike the URL overload, this never creates the fragment: it returns null until
-     * getDiscoverFragment(url) has run, and again after destoryFragment.
+     * getDiscoverFragment(url) has run, and again after destoryFragment, with or without
+     * UrlTab.DISCOVER, has dropped it.
      */
     public static NavDiscoverWebFragment getDiscoverFragment() {
         return getInstance().getNavDiscoverFragment();
@@ -123,6 +138,15 @@
 
     public static void destoryFragment() {
         getInstance().destoryFragments();
+    }
+
+    /**
+     * Discards only the given URL fragment, so that its next request uses the URL passed then.
+     * Returns false if the fragment could not be removed; it then stays cached, and its getter
+     * keeps returning it whatever URL is passed.
+     */
+    public static boolean destoryFragment(UrlTab tab) {
+        return getInstance().destoryUrlFragment(tab);
     }
 
     /**
@@ -147,7 +171,7 @@
 
     /**
      * instanceFragment receives the URL only when the field is null, which is either the first
-     * request or the first request after destoryFragments.
+     * request or the first request after destoryFragments or destoryUrlFragment.
      */
     public NavDiscoverWebFragment getNavDiscoverFragment(String url) {
         if (mNavDiscoverFragment == null) {
@@ -216,6 +240,58 @@
             mWpFragment = new NavWpFragment();
         }
         return mWpFragment;
+    }
+
+    /**
+     * Removes one URL fragment from the manager it is attached to, if any, and drops its
+     * reference. Returns true when the field is null afterwards, which includes a fragment that
+     * was never created. The field is cleared only after the removal went through, so on failure
+     * the old fragment stays cached and the result is false.
+     */
+    public boolean destoryUrlFragment(UrlTab tab) {
+        try {
+            switch (tab) {
+                case DISCOVER:
+                    if (null != mNavDiscoverFragment && null != mNavDiscoverFragment.getFragmentManager()) {
+                        mNavDiscoverFragment.getFragmentManager().beginTransaction().remove(mNavDiscoverFragment).commitAllowingStateLoss();
+                    }
+                    mNavDiscoverFragment = null;
+                    break;
+                case CP:
+                    if (null != mNavCPFragment && null != mNavCPFragment.getFragmentManager()) {
+                        mNavCPFragment.getFragmentManager().beginTransaction().remove(mNavCPFragment).commitAllowingStateLoss();
+                    }
+                    mNavCPFragment = null;
+                    break;
+                case ONE_BUY:
+                    if (null != mOneBuyFragment && null != mOneBuyFragment.getFragmentManager()) {
+                        mOneBuyFragment.getFragmentManager().beginTransaction().remove(mOneBuyFragment).commitAllowingStateLoss();
+                    }
+                    mOneBuyFragment = null;
+                    break;
+                case SQUARE:
+                    if (null != mSquareFragment && null != mSquareFragment.getFragmentManager()) {
+                        mSquareFragment.getFragmentManager().beginTransaction().remove(mSquareFragment).commitAllowingStateLoss();
+                    }
+                    mSquareFragment = null;
+                    break;
+                case GAME:
+                    if (null != mGameFragment && null != mGameFragment.getFragmentManager()) {
+                        mGameFragment.getFragmentManager().beginTransaction().remove(mGameFragment).commitAllowingStateLoss();
+                    }
+                    mGameFragment = null;
+                    break;
+            }
+            return true;
+        } catch (Exception e) {
+            // A null tab also ends up here, with no field touched.
+            e.printStackTrace();
+            CrashlyticsUtil.logException(e);
+        } catch (Error e) {
+            e.printStackTrace();
+            CrashlyticsUtil.logException(e);
+        }
+        return false;
     }
 
 
